The company name on an employee record is stored as a bare Object. Any code that wants to show it has to check its type first or risk a ClassCastException. Provide a way to read it directly as text. An unset value should still read as null.

The bean keeps almost every descriptive field as a String, but `comName` is typed `Object`. `getComName` hands back whatever was assigned, so a caller that wants a label must cast or call `toString()` itself and must handle null. A cast to String is the obvious shortcut, and it breaks as soon as the deserialised value is something else, such as a number. Callers already read `getComdepName()` as a String and pass it straight into an intent extra. A company name that could be used the same way would need that type handling repeated at every call site.

I don't want to change the type of `comName` or of `getComName`. Its current shape probably matches how the server response is mapped, and existing callers get an Object today. I will add a separate read-only accessor that turns the stored value into text. It returns null when nothing was set, which keeps it consistent with the way every other unset String field here reads. Otherwise it returns the value's `toString()`. For a String that is the string itself, so no separate branch is needed. Returning an empty string instead would hide the difference between "unset" and "set to empty", and the class header says callers already cannot tell 0 or null apart from real values, so I won't add another such ambiguity.

Take an example with `setComName("Head office")`. Today `getComName()` gives an Object that must be cast. The new accessor gives "Head office". With `setComName(12)` (an Integer), a `(String) getComName()` cast throws ClassCastException, while the new accessor gives "12". With nothing set, both return null. A test should check these three cases and confirm that `getComName` still returns the original object unchanged.

The header comment says the class is built entirely from getter/setter pairs. That stops being true once this accessor exists, so I will reword it to mention the one read-only text accessor. The statement that each accessor touches only its own field still holds.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder for one employee record together with a depid value, built entirely from
- * private fields and matching getter/setter pairs. Each accessor only reads or writes its own
- * field, so members share no state, nothing is validated and no call order is required. Fields
+ * Mutable data holder for one employee record together with a depid value, built from private
+ * fields and matching getter/setter pairs, plus a read-only text accessor for comName. Each
+ * accessor only reads or writes its own field, so members share no state, nothing is validated
+ * and no call order is required. Fields
  * never set read as 0 for int and long types and null for String and Object ones, which callers
  * cannot tell apart from a real 0 or a missing value.
  */
@@ -458,6 +459,17 @@
         this.comName = comName;
     }
 
+    /**
+     * Returns comName as text for display: the string form of whatever object was assigned, or
+     * null when it was never set. getComName still returns the original object.
+     */
+    public String getComNameText() {
+        if (comName == null) {
+            return null;
+        }
+        return comName.toString();
+    }
+
     public String getEmposname() {
         return emposname;
     }
